While loading, or when nothing more is left to load, the list footer has no tap action but still counts as clickable. It swallows touches and presents itself to accessibility services as something to press. It should be clickable only while a retry is on offer.

Both onLoading and showNoMore call setOnClickListener(null) and rely on that to make the footer inert. It does stop a retry, since no listener is left to run. The Android View method, however, turns the clickable flag on whenever it is off, whatever argument it receives, and passing null does not turn it back off. The footer therefore ends up clickable in exactly the two states where a tap means nothing.

Take a freshly built footer that receives onLoading(). With the present lines, isClickable() goes from false to true, and a tap on it is consumed with no effect. With the new lines it ends up false, and the touch is left to the parent. A footer that goes from a failed load to showNoMore() gives the same contrast: true today, false afterwards, with no listener in either case.

The flag has to be reset after the listener is cleared, because the opposite order would let setOnClickListener(null) switch it on again. As that ordering is easy to get wrong and both states need it, I put the pair in one small private method, disableRetry, and explain the reason there. Calling setEnabled(false) instead would be a poor fit: a disabled view that is still clickable goes on consuming touches, and the enabled state would then have to be restored for the next failure. Offering a retry again needs no extra work, because setting a real listener makes the view clickable by itself.

The visible children of each state are chosen as before. What a caller can notice is that isClickable() is now false in these two states and that touches there reach the parent. If some screen hosts the footer in a ListView with an item click handler, it still has to be checked that the handler copes with the footer row. A test should pin isClickable() as false after onLoading and after showNoMore, including when either follows onError, and true again after a later onError.

@@ -120,9 +120,9 @@
 
     @Override
     public void showNoMore() {
-        // Clearing the click listener stops taps from triggering a retry once there is nothing
-        // more to load.
-        setOnClickListener(null);
+        // There is nothing more to load, so taps must neither trigger a retry nor be swallowed by
+        // the footer.
+        disableRetry();
         Util.showViews(noMoreView);
         Util.hideView(loadingContainer, errorView);
     }
@@ -141,11 +141,20 @@
 
     @Override
     public void onLoading() {
-        // The click listener is removed again, so a tap during loading cannot start a second
-        // retry.
-        setOnClickListener(null);
+        // The footer stops being a tap target again, so a tap during loading cannot start a
+        // second retry.
+        disableRetry();
         Util.showViews(loadingContainer);
         Util.hideView(errorView, noMoreView);
+    }
+
+    /**
+     * Removes the click listener and makes the footer non-clickable. setOnClickListener turns the
+     * clickable flag on even when it is given null, so the flag must be reset after that call.
+     */
+    private void disableRetry() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
